When a required variable (one with no default) is left out by a module call, nothing points at that call. Going from the variable, or from its declaration, shows only the calls that do pass a value, so the one that will fail is the one missing from the list. Please have both show the offending calls too, after any values. Also, asking from the declaration of a required variable that nothing sets or reads claims it "takes its default", which it does not have; the message should say so. Variables with a default, and find usages, should behave as today.

I start from what the two lookups answer today. `definition` builds its hits as `declarations + values`, and `fromDeclaration` returns the values alone whenever there is at least one. Both treat a supplied value as the only thing worth knowing about the world outside the folder. For a variable with a default that is reasonable, because a module call that says nothing is a legitimate call.

For a variable without a default it is not. There, a module call that omits the argument is an error, and Terraform refuses the configuration until it is passed. The value collection walks `findModuleCallsTo(dir)` with `mapNotNull`, so a call without the argument most likely just drops out. The reader sees a tidy list of good calls and no hint that another one exists.

The closing message of `fromDeclaration` has a related fault. When there are no values and `usages` has no hits, it always ends with "so it takes its default.", and nothing in that path asks whether a default exists. For a required variable the sentence is simply wrong. Both problems come from the same gap: these lookups never consider whether the variable is required, so I want to settle them together.

An example makes it concrete. Take a folder declaring `region` with no default, called by two modules whose addresses are `module.logs` and `module.assets`, where only the first passes `region`, and assume no Terragrunt input or tfvars file sets it. Today `fromDeclaration` returns one hit, the argument in `module.logs`. With the new lines it returns that hit first and then a second one whose detail reads "module.assets: region is not set and has no default". `definition` gives the declaration, then the same two. If `region` had a default, `isRequired` would be false, `omissions` would be empty, and both answers would be exactly what they are now.

The second example is a required variable called `retention` in a folder that no module calls, with no values and no reads. Today the message says "Nothing in this folder gives var.retention a value or reads it, so it takes its default." The new message keeps the first half and ends "and it has no default, so a value has to come from the command line or the environment." Those are the routes left for a root folder once files and calls are ruled out, so the text tells the reader where to look next.

I considered putting the omitted calls straight into `values`, which would need fewer touches. I decide against it because `usages` is described as merging reads with values, and a call that leaves a variable out neither reads it nor gives it a value. `TfModuleInput` also hands its own `usages` straight to this one, so the extra hits would leak into a second lookup as well. A separate private helper keeps the notion of a value clean and lets just the two lookups that need it ask for omissions.

I also considered checking the other two sources in the same way. That would produce false alarms. A Terragrunt file may inherit inputs from an included parent, so a missing entry in one file proves nothing, and one tfvars file may rely on another being loaded beside it. A module call is different: its arguments are the only way a child module gets its variables. For the same reason, a tfvars value in the folder does not excuse a call that omits the argument, so omissions are listed even when other values are present.

There is a question of where an omission should land, since there is no argument to point at. I use the `source` attribute of the call, reached through the same `attribute` lookup and `nameSpan` that the existing hits rely on. Every module call needs a `source`, and the index presumably matches a call to this folder through it, so in practice the attribute is there. It puts the cursor inside the block that needs mending. Should it somehow be absent, the call is skipped and nothing is thrown.

Order deserves some care. Where values exist they keep their place at the front and the omissions follow, so whatever came first before still comes first. Where there are no values, `fromDeclaration` falls back to reads today, and I do not want to lose them. There the omissions come first and the reads after, because the broken calls are the more urgent part. `usages` holds only reads at that point, so taking its hits brings in no duplicates.

A few edge cases fall out of how `isRequired` is phrased. A folder with no matching `variable` block yields false, so an undeclared name never accuses any call, and the "not declared" message in `definition` appears under the same conditions as before. A block saying `default = null` does have a default attribute, so it counts as optional, which is how Terraform sees it. A call that passes `null` explicitly does contain the argument, so it is not reported as missing.

One thing I still have to check is the kind string. The tfvars hit passes a plain string as its kind, and I introduce "missing" alongside it. The kind is probably only shown as a label, but if something elsewhere branches on the known kinds, it needs to tolerate a new one. The signatures of the public functions stay as they are, so code that constructs a `TfVariable` or asks it for its `declaration` or `usages` is not affected.

Tests should pin the mixed case first: one call that passes a required variable and one that does not, expecting the value and then the omission from `fromDeclaration`, and the declaration ahead of both from `definition`. The same fixture with a default added should give no omission. A required variable with reads and only an omitting call should list that call before the reads, and `usages` on it should return the reads alone. Finally, both endings of the message need a case, one with a default and one without.

@@ -3,7 +3,10 @@
  * values supplied from outside. Values come from three sources: module calls into the folder,
  * Terragrunt inputs and tfvars files, gathered in that order. Definition lists the declaration
  * first and then the values. fromDeclaration prefers values and falls back to reads, and usages
- * merges reads with values.
+ * merges reads with values. For a required variable, Definition and fromDeclaration also list the
+ * module calls that leave it out. Terragrunt inputs and tfvars files are not checked that way: an
+ * included parent or another var file may still supply the value, while a module call has to pass
+ * it itself.
  */
 package com.altatix.navigation.structure.terraform
 
@@ -22,7 +25,8 @@
 ) : SymbolLookup {
 
     /**
-     * Lands on the `variable "<name>"` block, followed by the values given to the variable.
+     * Lands on the `variable "<name>"` block, followed by the values given to the variable and, when
+     * it is required, by the module calls that leave it out.
      */
     override fun definition(context: TerraformIndex): StructureAnswer {
         val declaration = declaration(context)
@@ -30,7 +34,9 @@
         // A missing declaration becomes an empty list, so values alone still give an answer. The
         // "not declared" message appears only when there is neither a declaration nor any value.
         val declarations = listOfNotNull(declaration)
-        val hits = declarations + values
+        // Without a declaration the variable is not known to be required, so no omissions are
+        // listed and they never stand in for the message.
+        val hits = declarations + values + omissions(context)
         return if (hits.isEmpty()) {
             StructureAnswer.withMessage(
                 "var.$name is not declared in ${context.relativeLabel(dir)}: " +
@@ -42,20 +48,28 @@
     }
 
     /**
-     * Lists the values given to the variable; when there are none, the places that read it.
+     * Lists the values given to the variable; when there are none, the places that read it. In
+     * either case the module calls that leave out a required variable are listed as well.
      */
     override fun fromDeclaration(context: TerraformIndex): StructureAnswer {
         val values = values(context)
+        val omissions = omissions(context)
         // Returning early here means the reads are never searched when any value exists.
-        if (values.isNotEmpty()) return StructureAnswer(values)
-        val references = usages(context)
-        // Because values are empty at this point, usages holds only reads. When it has no hits,
-        // its own message is replaced by one explaining that the default applies.
-        return references.takeIf { it.hits.isNotEmpty() }
-            ?: StructureAnswer.withMessage(
-                "Nothing in this folder gives var.$name a value or reads it, " +
-                    "so it takes its default.",
-            )
+        if (values.isNotEmpty()) return StructureAnswer(values + omissions)
+        // Because values are empty at this point, usages holds only reads. The omissions go before
+        // them, as the part of the answer that needs mending.
+        val hits = omissions + usages(context).hits
+        if (hits.isNotEmpty()) return StructureAnswer(hits)
+        // The message of usages is replaced by one explaining what the lack of a value leads to.
+        val outcome =
+            if (isRequired(context)) {
+                "and it has no default, so a value has to come from the command line or the environment."
+            } else {
+                "so it takes its default."
+            }
+        return StructureAnswer.withMessage(
+            "Nothing in this folder gives var.$name a value or reads it, $outcome",
+        )
     }
 
     override fun usages(context: TerraformIndex): StructureAnswer {
@@ -79,6 +93,15 @@
         // The `!!` relies on the block returned by findBlock having a name label, and throws if it
         // does not.
         return context.buildHit(file, variable.name!!.span, "variable", detail, variable.address)
+    }
+
+    /**
+     * Whether a `variable` block declares it without a default. An undeclared variable does not
+     * count as required, and neither does one whose default is an explicit `null`.
+     */
+    private fun isRequired(context: TerraformIndex): Boolean {
+        val (_, variable) = context.findBlock(dir, "variable", name) ?: return false
+        return variable.attribute("default") == null
     }
 
     /** Values given by module calls, Terragrunt inputs and tfvars files. */
@@ -116,4 +139,27 @@
             }
         return fromModules + fromTerragrunt + fromTfvars
     }
+
+    /**
+     * Module calls that leave the variable out although it is required; empty when it is not. They
+     * are kept apart from the values because such a call neither reads the variable nor sets it,
+     * and so does not belong in usages.
+     */
+    private fun omissions(context: TerraformIndex): List<StructureHit> {
+        if (!isRequired(context)) return emptyList()
+        return context.findModuleCallsTo(dir)
+            .filter { (_, call) -> call.attribute(name) == null }
+            .mapNotNull { (file, call) ->
+                // There is no argument to land on, so the hit lands on the source of the call.
+                call.attribute("source")?.let {
+                    context.buildHit(
+                        file,
+                        it.nameSpan,
+                        "missing",
+                        "${call.address}: $name is not set and has no default",
+                        call.address,
+                    )
+                }
+            }
+    }
 }
